The home screen's event callback mixes deciding which case applies with the details of each case. The first-load case spells out the clock ticker by hand, with a clamped delay and null checks that can never fail. The action case rebuilds its list of reload actions for every event and keeps an unused intent variable, which hides that the payload type is still checked. Make the callback easy to read and extend, with the reload actions and the clock period each stated in one place. Ticks, reloads, step order and rejection of wrongly typed events must stay exactly as they are.

HomeActionConsumer.accept is meant to choose a branch by caseId, but two of the branches I am looking at also carry all of their own mechanics. After publishing the menu, the first-load branch builds the clock from six statements and three comments of scheduler plumbing before it gets to showing the loading state. The else branch unpacks a Pair, builds a list of action names and tests membership. A reader who wants to know what happens on first load has to read through the ticker setup to find the next step.

The ticker code is more elaborate than its behaviour. Both time arguments are Math.max(0L, 1L), which is always 1L. The two Objects.requireNonNull calls check TimeUnit.SECONDS and the result of Schedulers.computation(), both assigned a line or two earlier, and neither is null in practice. What is left is an interval with an initial delay of one second and a period of one second on the computation scheduler. I want the code to say that and nothing else, so a named period, TICK_PERIOD_SECONDS, goes into both positions and the checks disappear together with the Objects import.

In the else branch, the five action names sit in a local list that is created for each event, including events that are then ignored. The cost is negligible, but the rule is buried: whoever introduces another kind of bet has to find a literal in the middle of a callback. A set named HOME_RELOAD_ACTIONS in a private companion object gives the rule a name and builds it once. The comment at the top of the file can then refer to that name instead of a vague fixed set of actions.

I considered splitting the consumer into one class per case, which would remove caseId altogether. MainFragment constructs HomeActionConsumer with 0, 1 and 2, so that would change the constructor calls there for no gain in behaviour. Private functions inside the class give most of the clarity while the constructor and the Consumer<Any> type stay as they are. The case for navigateIfLoggedIn is already a cast and a single call, so it needs nothing.

The intent variable needs care. Nothing reads it, so deleting it looks harmless, but its initialiser is the cast pair.second as Intent?, and that cast rejects a payload of another type. Dropping it would quietly make the branch more lenient. I therefore keep the cast as a bare statement, in the same way as the class already writes event as Unit, and explain it in a comment. The order also matters: the action is cast to String first, then the payload is cast, and only then is the action looked up.

Take the event Pair("CANCEL_BET", null). Under the present lines the first element casts to String, null passes as Intent?, the list contains the name and loadHomeData runs once. With the set the same steps lead to the same single call. For Pair("OTHER", null) neither version calls loadHomeData. For Pair("UPDATE_HOME", "x") both throw ClassCastException at the payload cast, before the lookup, so no reload starts. Moving from a list to a set changes nothing here, because only membership is tested and the names are distinct.

For the clock, the present expression evaluates to an interval with delay 1L and period 1L, so value 0 is emitted after one second and value 1 after two seconds. Passing TICK_PERIOD_SECONDS twice gives the same sequence. I keep the overload with a separate initial delay so that the first tick visibly waits as well. I also keep fetching Schedulers.computation() when the ticker starts instead of storing it, so a scheduler override installed by a test still takes effect. The mapping through TickerMapper and the UiEventConsumer with case 1 on tickerText do not change.

The position of the ticker within first load has to stay the same too. It starts after the menu is published and before pageState receives LoadingState.DISPLAY_LOADING, so the call to startTicker goes exactly where the inline setup is now. The function still hands the observable to viewModel.observe, which probably ties the subscription to the view model's lifetime; since the call is identical, whatever it does still applies.

A test should pin down both rules. With caseId 2, each of the five names should cause one loadHomeData call, an unknown name should cause none, and a payload that is not an Intent should throw ClassCastException without a reload. With caseId 0 and a TestScheduler installed as the computation scheduler, tickerText should receive nothing from the ticker before one second, one value at one second and a second value at two seconds. That requires a HomeViewModel that can be built or faked in a test, which still has to be checked.

@@ -3,7 +3,7 @@
  * handles the first load: it publishes session-derived state and a fixed menu, starts a one-second
  * ticker, shows loading and requests the home data. Case 1 forwards a Unit event to
  * navigateIfLoggedIn. Any other case receives an action name paired with an Intent and reloads
- * home data for a fixed set of actions.
+ * home data for the actions in HOME_RELOAD_ACTIONS.
  */
 package app.home
 
@@ -16,7 +16,6 @@
 import app.constant.HomeMenuType
 import com.evneren.togel4d.module.home.model.HomeMenuModel
 import android.content.Intent
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 import app.home.ClockTickMapper as TickerMapper
 
@@ -24,6 +23,14 @@
  * Each branch casts the event with as, so an event of the wrong type throws ClassCastException.
  */
 class HomeActionConsumer(private val viewModel: HomeViewModel, private val caseId: Int) : Consumer<Any> {
+    private companion object {
+        // Used both as the delay before the first tick and as the time between ticks.
+        const val TICK_PERIOD_SECONDS = 1L
+
+        // Only these actions reload the home data; any other action is ignored.
+        val HOME_RELOAD_ACTIONS = setOf("UPDATE_HOME", "CANCEL_BET", "BET_ONE_PLACE_BET", "BET_TWO_PLACE_BET", "BET_THREE_PLACE_BET")
+    }
+
     override fun accept(event: Any) {
         when (caseId) {
             0 -> {
@@ -43,17 +50,7 @@
                     HomeMenuModel(2131820660, 2131165572, HomeMenuType.BLOG),
                     HomeMenuModel(2131821071, 2131165575, HomeMenuType.PRIZE_STRUCTURE)
                 ))
-                // Ticks once per second, starting after one second
-                val unit = TimeUnit.SECONDS
-                val scheduler = Schedulers.computation()
-                Objects.requireNonNull(unit, "unit is null")
-                Objects.requireNonNull(scheduler, "scheduler is null")
-                // Values 0, 1, 2, … are emitted on the computation scheduler, and each one is
-                // converted to text by TickerMapper.
-                val ticker = Observable.interval(Math.max(0L, 1L), Math.max(0L, 1L), unit, scheduler).map(TickerMapper)
-                // Each mapped value goes into tickerText through case 1 of UiEventConsumer, which
-                // casts it to String.
-                viewModel.observe(ticker, UiEventConsumer(viewModel.tickerText, 1))
+                startTicker()
                 // Loading is shown before the request so that it stays visible while the request
                 // runs.
                 viewModel.pageState.onNext(LoadingState.DISPLAY_LOADING)
@@ -66,16 +63,32 @@
                 viewModel.navigateIfLoggedIn(viewModel.refreshEvent3)
             }
             else -> {
-                val pair = event as Pair<*, *>
-                val action = pair.first as String
-                val intent = pair.second as Intent?
-                val list = listOf("UPDATE_HOME", "CANCEL_BET", "BET_ONE_PLACE_BET", "BET_TWO_PLACE_BET", "BET_THREE_PLACE_BET")
-                // Only these five actions reload the data; for example, "CANCEL_BET" reloads, and
-                // any other action is ignored.
-                if (action in list) {
-                    viewModel.loadHomeData()
-                }
+                reloadOnAction(event as Pair<*, *>)
             }
         }
     }
+
+    /**
+     * Ticks once per second, starting after one second.
+     */
+    private fun startTicker() {
+        // Values 0, 1, 2, … are emitted on the computation scheduler, and each one is converted
+        // to text by TickerMapper.
+        val ticker = Observable.interval(TICK_PERIOD_SECONDS, TICK_PERIOD_SECONDS, TimeUnit.SECONDS, Schedulers.computation()).map(TickerMapper)
+        // Each mapped value goes into tickerText through case 1 of UiEventConsumer, which casts
+        // it to String.
+        viewModel.observe(ticker, UiEventConsumer(viewModel.tickerText, 1))
+    }
+
+    /**
+     * Reloads the home data if the action name in the event is one of HOME_RELOAD_ACTIONS.
+     */
+    private fun reloadOnAction(event: Pair<*, *>) {
+        val action = event.first as String
+        // The Intent is not used, but the cast still rejects a payload of any other type.
+        event.second as Intent?
+        if (action in HOME_RELOAD_ACTIONS) {
+            viewModel.loadHomeData()
+        }
+    }
 }
